The main menu gives almost nothing to go on when something at startup behaves oddly. The screen size goes to standard output as two unlabelled lines of repeated letters, and nothing says which layout was picked. A failed copy of the bundled asset is only dumped as a bare stack trace. The update check runs silently, whether it is skipped, finds nothing or finds an update. Each of these startup decisions should leave a short, labelled entry in the device log, so that a developer reading logcat can follow what the menu did and why.

At startup the menu screen makes several choices that are hard to see from outside. It reads the display metrics and chooses one of three layouts by exact pixel size. It copies an asset to a fixed path on external storage. Unless the application has updates turned off, it also starts an update check on a worker thread. The only diagnostics today are two System.out.println calls that print "hhhhhhhhhhh" plus the height and "wwwwwwwwwww" plus the width, and an e.printStackTrace() when the asset copy throws an IOException. Neither goes through the platform log with a tag, so they are hard to filter. The letter prefixes do not say what the numbers mean.

The layout choice needs this most. It compares H == 800 && W == 480 and H == 1800 && W == 1080 exactly. Because the metrics follow the current orientation, the same device can land on different layouts depending on how it is held. A 480x800 phone in portrait has H 800 and W 480, so it gets menu_norfid_800x480. Held in landscape it has H 480 and W 800 and falls to the default menu_norfid. Today a developer sees "hhhhhhhhhhh480" and "wwwwwwwwwww800" and has to work out which branch ran. I want one labelled line with height, width and density, then a line naming the chosen layout. The default branch should say that no exact match was found, and for which size.

I use android.util.Log with one private tag constant, TAG, set to the class name. Other Android classes log this way, so logcat can filter on the tag. I keep the output at debug level for metrics and layout. That is routine information, and these are plain messages, not new behaviour. The two println calls go away, because the new lines carry the same numbers with labels. Nothing else depends on standard output. The display comment above the metrics stays accurate, since the branching is unchanged.

For the asset copy I log that the copy is being attempted, with the asset name and target path. On IOException I call Log.e with the exception, which writes the stack trace to logcat under the tag in place of the bare printStackTrace. Startup still goes on after the failure, exactly as before. Only the reporting changes. The comment above the block says an IOException is "only printed", so it becomes "only logged". I log the attempt before the copy rather than a success message after it. I cannot be sure copyFile reports its own problems by throwing, and a success line might be untrue.

The update path has three outcomes that look the same from outside. The check can be skipped because isNoUpadate() returns true. It can run and return false, or it can return true and post message 1 to the handler. I add an else branch to the isNoUpadate() check that logs the skip. Inside UpdateThread.run I store the result of getUpdateInfo in a local boolean. I log when the check starts and what it returned, then test the same local. That calls getUpdateInfo once, as today, and keeps the condition the same. In handleMessage I log at info level just before newUpdate is called, because that is the one moment the user sees something from the check. The run comment said "otherwise nothing happens". That becomes false, so it now says only the result is logged.

I thought about logging button taps and flings as well. Those are user actions that show on screen right away, and the fling thresholds are already documented in the comments there. Logging every tap would be noise next to the startup decisions this work is about. I also avoid catching anything new around getUpdateInfo. Wrapping it to log a runtime exception would change what happens on failure, and this work should change only what is reported.

A worked example: a 1080x1800 portrait screen at density 3.0. Today the output is "hhhhhhhhhhh1800" and "wwwwwwwwwww1080" on standard output and nothing more. With the change, logcat under MenuActivity shows "Screen metrics: height 1800 px, width 1080 px, density 3.0" and "Using layout menu_norfid_1800x1080". For a 1080x1920 screen the second line becomes "No exact layout for 1920x1080, using default menu_norfid". That makes the strict size matching visible at once.

A second example is an application with updates turned off. Today nothing at all marks that the check was skipped. Now a single "Update check skipped: updates are turned off by the application" line appears. With updates on and getUpdateInfo returning false, logcat shows "Update check started" and then "Update check finished, update available: false", and no message is posted, as before.

The new import is android.util.Log, placed next to the other android.util import. Every other call already exists in the file. Callers are not affected. MainTabActivity only starts the activity by class. The existing tests call onFling and onKeyDown, whose lines do not change, or build the activity under Robolectric, which supports Log. Return values, dialogs and the order of startup work stay as they were.

A test could pin this down under Robolectric. After building the activity, ShadowLog should hold an entry tagged MenuActivity with the screen metrics. It should also name whichever layout the test display size selects, which would be the default for the usual test size. A second case could configure the application so isNoUpadate() returns true and check for the skip entry.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,6 +55,9 @@
 	private static final int DIALOG_YES_MESSAGE = 1;
 	private static final int DIALOG_YES_NO_MESSAGE = 2;
 
+	/** Tag for this screen's log output. */
+	private static final String TAG = "MenuActivity";
+
 	AlertDialog menuDialog;
 	GridView menuGrid;
 	View menuView;
@@ -216,14 +220,18 @@
 		// screen falls to the default layout.
 		int H = dm.heightPixels; // 屏幕高度（像素）
 		int W = dm.widthPixels; // 屏幕宽度（像素）
-		System.out.println("hhhhhhhhhhh" + H);
-		System.out.println("wwwwwwwwwww" + W);
+		Log.d(TAG, "Screen metrics: height " + H + " px, width " + W
+				+ " px, density " + density);
 		if (H == 800 && W == 480) {
+			Log.d(TAG, "Using layout menu_norfid_800x480");
 			setContentView(R.layout.menu_norfid_800x480);
 		} else if (H == 1800 && W == 1080) {
+			Log.d(TAG, "Using layout menu_norfid_1800x1080");
 			setContentView(R.layout.menu_norfid_1800x1080);
 		} else {
-
+			// No exact match for the pixel size, so the default layout is used.
+			Log.d(TAG, "No exact layout for " + H + "x" + W
+					+ ", using default menu_norfid");
 			setContentView(R.layout.menu_norfid);
 		}
 		MyImageUtil.getImageUtil();
@@ -316,21 +324,24 @@
 		button_help.setOnTouchListener(TouchLight);
 
 		// Copies the asset to a fixed path on external storage on every creation. An IOException
-		// is only printed, and startup goes on.
+		// is only logged, and startup goes on.
 		try {
+			Log.d(TAG, "Copying asset e-henxen.cd.pkm to /mnt/sdcard/e-henxen.cd.pkm");
 			InputStream is = this.getResources().getAssets()
 					.open("e-henxen.cd.pkm");
 			MyFileUtil.copyFile(is, "/mnt/sdcard/e-henxen.cd.pkm");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not copy asset e-henxen.cd.pkm to /mnt/sdcard/e-henxen.cd.pkm", e);
 		}
 		// 获取菜单 - 更多
 		initMenu();
 
 		// Starts the update check on a worker thread unless the application reports that updates
-		// are off.
+		// are off; a skipped check is logged.
 		if (!((DemoApplication) getApplication()).isNoUpadate()) {
 			new Thread(new UpdateThread()).start();
+		} else {
+			Log.d(TAG, "Update check skipped: updates are turned off by the application");
 		}
 	}
 
@@ -494,9 +505,12 @@
 	class UpdateThread implements Runnable {
 		@Override
 		public void run() {
-			// Runs on the worker thread. Only a true result posts message 1; otherwise nothing
-			// happens.
-			if (UpdateApplication.getUpdateInfo(MenuActivity.this)) {
+			// Runs on the worker thread. Only a true result posts message 1; otherwise only the
+			// result is logged.
+			Log.d(TAG, "Update check started");
+			boolean hasUpdate = UpdateApplication.getUpdateInfo(MenuActivity.this);
+			Log.d(TAG, "Update check finished, update available: " + hasUpdate);
+			if (hasUpdate) {
 				mHandler.sendMessage(mHandler.obtainMessage(1));
 			}
 		}
@@ -508,6 +522,7 @@
 				super.handleMessage(msg);
 				// 此处可以更新UI
 				if (msg.what == 1) {
+					Log.i(TAG, "Showing update prompt");
 					UpdateApplication.newUpdate(MenuActivity.this);
 				}
 			}
